On the special ticket approval screen, a submit and a temporary save can be mistaken for each other. If the approver taps save while a submit is still waiting for the distance answer, that answer triggers a second temporary save. If a submit tap is refused while a temporary save is in progress, confirming the save's dialog ends the flow as though the ticket had been submitted.

The latest tap should decide what is sent. Each distance answer should settle at most one waiting submit and otherwise do nothing, and the confirm step should follow the request actually sent.

The trouble comes from one field, mIsFlow, doing two jobs. It records which button was tapped last, and it is also read much later, when the distance answer arrives and when the user confirms the success dialog. Both of those moments are asynchronous, so another tap can change the field in between. The Javadoc around it doesn't help either: the comment above mIsFlow talks about face verification, while the one that describes submit versus temporary save hangs above mPosition.

Take a submit whose checks pass, then a tap on save before the distance answer comes back. Today the submit tap sets mIsFlow to true, the save tap sets it to false and sends a temporary save, and then isWithinRange(true) calls saveOrSendData(mIsFlow) with false. The result is two temporary saves and no submit. The handler never asks whether a submit is waiting at all, so any true answer under that tag causes a save, including one that follows no submit tap.

The second case runs the other way. A temporary save is on its way with mIsFlow false, and the approver taps submit with an empty comment. The field becomes true before the comment check, the check shows its message and returns, and nothing is submitted. When the save's dialog is confirmed, the listener reads true and posts ticket_send_success. Under the new lines the refused tap leaves mIsFlow at false, so confirming takes the reload branch. How wide this window is depends on whether the loading view blocks touches, which still has to be checked, but the logic shouldn't lean on that.

I split the two meanings. mIsFlow now describes only the request most recently sent: false is set just before a temporary save goes out, and true just before a submit goes out from isWithinRange. A separate boolean, mIsSubmitPending, says that a submit has passed its checks and is waiting for the distance answer. I considered simply moving the mIsFlow = true assignment below the checks. That cures the refused tap, but a save during the wait would still turn the submit into a second temporary save, so it isn't enough.

A temporary save withdraws a waiting submit, because the later tap is the better statement of what the approver wants. A submit tap also starts by withdrawing any earlier one, so a tap refused for an empty comment can't be followed by a submit left over from the tap before it. In the first example the new lines give exactly one temporary save, and the true answer that follows is ignored. With no second tap, a true answer still sends the submit as it does now.

In isWithinRange I copy the waiting state and clear it before acting, whichever answer came. Two true answers after a double tap therefore send one submit, and a false answer ends the attempt until the approver taps again. That last point is a visible change if whatever answers the distance event ever sends false and then true for the same question; it probably answers once per request, but it is worth confirming. The waiting state has to be set before the post in calculateDistance, since the answer may arrive before post returns.

The success dialog needs its own care. A submit tapped while a temporary save is in progress may get its distance answer while that save's dialog is open, which sets mIsFlow to true before the user confirms. So saveSuccess takes a local copy when the reply arrives, and the listener uses that. If two requests overlap entirely, the reply carries no sign of which one it belongs to in this callback, and I leave that as it is.

Tests should pin down the sequences rather than the fields: submit, save, true gives one temporary save; submit, true, true gives one submit; true with no tap gives nothing; submit, false, true gives nothing; and a submit refused during a temporary save leaves the confirm on the reload branch. The detail activity creates the fragment through newInstance with the same four ids, and that is untouched.

@@ -80,7 +80,7 @@
      */
     private String mTaskId;
     /**
-     * 是否已人脸验证
+     * 最近一次发出的请求是否为提交流程（false 为暂存）
      */
     private boolean mIsFlow;
     /**
@@ -89,8 +89,10 @@
      */
     private boolean mIsRegSuccess;
     /**
-     * 是否提交流程（false 为暂存）
-     */
+     * True while a submit that passed its checks waits for the distance answer. The next tap on
+     * save or submit withdraws it, and the first answer settles it.
+     */
+    private boolean mIsSubmitPending;
 
     private int mPosition;
 
@@ -174,13 +176,15 @@
     @OnClick({R2.id.btn_save, R2.id.btn_send,R2.id.btn_rollback})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_save) {
-            // A temporary save goes straight to saving, with no comment, face or distance checks.
+            // A temporary save goes straight to saving, with no comment, face or distance checks,
+            // and withdraws a submit that is still waiting for its distance answer.
+            mIsSubmitPending = false;
             mIsFlow = false;
             saveOrSendData(mIsFlow);
         } else if (view.getId() == R.id.btn_send) {
-            // mIsFlow is set before the checks so that both the later distance answer and the
-            // success dialog treat this as a submit.
-            mIsFlow = true;
+            // Every tap starts over: a submit still waiting from an earlier tap is withdrawn, so
+            // a tap that fails the checks below leaves nothing to be sent.
+            mIsSubmitPending = false;
             //是否填写审核意见
             if (ticketAuditAdapter.getComment().containsValue("")) {
                 showMessage("请填写审核意见！");
@@ -273,8 +277,9 @@
 
     @Override
     public void saveSuccess(String workType1, BaseResponse obj) {
-        // The branch taken on confirm depends on mIsFlow as it stands when the user confirms, not
-        // when the save was sent.
+        // The kind of request is fixed when the reply arrives, because a waiting submit may still
+        // be sent, and change mIsFlow, while this dialog is open.
+        final boolean isFlow = mIsFlow;
         new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
@@ -288,7 +293,7 @@
                                 // A submit ends with the send-success event. A temporary save
                                 // reloads the details instead, which also resets the face check
                                 // flag.
-                                if (mIsFlow) {
+                                if (isFlow) {
                                     EventBusManager.getInstance().post(true, "ticket_send_success");
                                 } else {
                                     if (mPresenter != null) {
@@ -348,15 +353,22 @@
     //计算距离
     private void calculateDistance() {
         // Posts the business id under the distance tag; the answer is taken from the
-        // ticket_within_range event handled below.
+        // ticket_within_range event handled below. The submit is marked as waiting first, because
+        // the answer may arrive before post returns.
+        mIsSubmitPending = true;
         EventBusManager.getInstance().post(mBusinessId, "ticket_calculate_distance");
     }
 
     //距离是否达标
     @Subscriber(mode = ThreadMode.MAIN, tag = "ticket_within_range")
     private void isWithinRange(boolean isWithin) {
-        if (isWithin) {
-            //满足距离条件后保存或提交
+        // An answer counts only while a submit waits for it. Either answer settles that submit, so
+        // a repeated or unrelated answer sends nothing.
+        boolean isSubmitPending = mIsSubmitPending;
+        mIsSubmitPending = false;
+        if (isSubmitPending && isWithin) {
+            //满足距离条件后提交
+            mIsFlow = true;
             saveOrSendData(mIsFlow);
         }
     }
